FriendsListContent accepts any kind byte, and one that no list uses silently shows the same rows as kind 9. A wrong kind therefore looks like a working screen. Creating the content with a kind outside 0 to 9 should fail immediately and name the bad value. Kinds 0 to 9 must keep their current lists.

The constructor stores whatever byte it receives, and invoke sends anything without its own case to the default branch, which builds a PagingItemContent with variant 6. That branch serves two purposes. It is the proper home of kind 9, which FriendsListContent2 really passes, and it is also where every mistaken value ends up. The second use is the bug: a mistyped or stale kind gives a plausible list with the wrong rows, and nothing points to the cause.

I want the check in the constructor, not in the default branch. The kind is final, so a bad one is already wrong when the object is built, and a failure there has the offending caller on the stack. If invoke threw instead, the error would probably surface later, when the lazy list runs its content, away from the code that chose the byte. With the constructor rejecting everything outside 0 to 9, only kind 9 can reach the default branch, so its body can stay as it is. The comments on the field, the branch and the constructor all describe the silent fallback, so they have to change too.

Take kind 10: today construction succeeds and invoke yields variant 6, exactly as for 9. With the check, construction throws IllegalArgumentException with the message "Unknown list kind: 10". A kind of -1 goes the same way, which is why the lower bound matters: byte is signed, so a cast such as (byte) 200 arrives as -56. Kind 9 passes the check and still gets variant 6.

The callers I know of pass 0, 1, 3, 4, 5, 6, 7 and 9, all inside the range. Any other construction site still has to be checked for a stray value, since it would now throw. A test should pin both edges: 0 and 9 construct, -1 and 10 throw with the value in the message. Whoever adds a kind later must widen the bound together with the switch. Forgetting the bound fails loudly the first time the new kind is used.

@@ -22,8 +22,8 @@
     public final NavHostController navController;
     public final Function0 onAction;
     /**
-     * Selects the branch in invoke. Values 0 to 8 have their own case, and any other value,
-     * including negative bytes, falls to the default.
+     * Selects the branch in invoke. Values 0 to 8 have their own case, and 9 is handled by the
+     * default. The constructor rejects every other value.
      */
     public final byte kind;
 
@@ -96,8 +96,8 @@
                 return Unit.INSTANCE;
             default:
                 lazyListScope.getClass();
-                // Any kind above 8, or any negative kind, lands here. For example, a byte of 9 or
-                // -1 gives PagingItemContent variant 6 with no header.
+                // Only kind 9 lands here, because the constructor rejects anything outside 0 to 9.
+                // It gives PagingItemContent variant 6 with no header.
                 PagingItemContent itemContent10 = new PagingItemContent(lazyPagingItems, navHostController, function0, (byte) 6);
                 LazyListScope.e(lazyListScope, lazyPagingItems.getItemCount(), null, new ComposableLambdaImpl(-650927877, true, itemContent10), 6);
                 return Unit.INSTANCE;
@@ -105,10 +105,14 @@
     }
 
     /**
-     * Only stores the four values. The kind is never range-checked, so an unexpected byte quietly
-     * selects the default branch when invoked.
+     * Stores the four values after checking the kind. A kind outside 0 to 9 belongs to no list, so
+     * it throws IllegalArgumentException here instead of showing the rows of kind 9 when invoked.
+     * A new kind needs both a case in invoke and a wider bound here.
      */
     public FriendsListContent(LazyPagingItems lazyPagingItems, NavHostController navHostController, Function0 function0, byte b) {
+        if (b < 0 || b > 9) {
+            throw new IllegalArgumentException("Unknown list kind: " + b);
+        }
         this.kind = b;
         this.items = lazyPagingItems;
         this.navController = navHostController;
